Tapping "about" again before the info dialog is on screen, for example with a quick double tap, starts a second dialog and a second wait for its answer. The user then has to close the information twice, and one answer may finish more than one wait. A tap on "about" should bring up at most one info dialog at a time. The button must work again once the dialog is answered, or after the screen is created anew.

Today _about_click builds a fresh ResumableSub_about_Click on every click and resumes it right away. Case 0 calls Msgbox2Async, registers the sub for "msgbox_result" through WaitFor, sets state to 1 and returns. Nothing records that a dialog is already pending. Two clicks therefore mean two sub instances, two Msgbox2Async calls and two WaitFor registrations on processBA. The dialog is asynchronous, so a second tap that arrives before the first dialog covers the screen is handled like the first. The user gets two stacked copies of the same text. When the first one is answered, BA probably hands "msgbox_result" to whichever registration it finds. Which sub resumes is then not tied to the dialog that was actually pressed, so a "group" press on one dialog could be consumed by the other sub.

The fix is to remember the sub whose dialog is outstanding and to ignore about clicks while one is set. I keep that reference as a static field on ResumableSub_about_Click, next to the state it describes. All of these calls run on the UI thread, so a plain field needs no locking. I set it only after rsub.resume returns. If Msgbox2Async or WaitFor throws in case 0, the exception still propagates as before and the field stays null, so the button is not locked out by a dialog that never appeared. Case 1 clears the field, but only when it still points at this instance. An unrelated sub can therefore never clear a newer one.

I considered checking the sub's state instead, but a new instance always starts at 0. The question is whether some other instance is at 1, and that needs a reference anyway. Disabling the _about view while the dialog is up would also work. It would spread the fix into the view code and need re-enabling on every path, while the static field sits where the waiting is.

One edge case matters. If the activity is recreated while a dialog is up, for example on rotation, onCreate builds a new processBA. The old dialog and its WaitFor go away with the old activity, and case 1 probably never runs. A stale reference would then silence the button for the rest of the process. So onCreate clears the field before making the new BA. The test host resets home.processBA to null between tests, but that reset leaves the pending field as it was, so it does not keep one test's pending dialog from leaking into the next.

For example, two clicks before the first dialog shows give two Msgbox2Async calls now. With the change they give one, and the second click returns at once. After the user presses "بستن", case 1 runs and sets state to -1. The result is not POSITIVE, so no link opens, and the field returns to null. A third click then shows the dialog again. A test should click _about twice and expect one dialog. It should raise msgbox_result and check that the next click shows a dialog again.

@@ -41,6 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
+		// A dialog left over from an earlier instance went away with it, so nothing waits for it now.
+		ResumableSub_about_Click.pending = null;
 		processBA = new BA(this, null, null, "ir.valdero.falhafez", "ir.valdero.falhafez.home");
 		processBA.loadHtSubs(home.class);
 		processBA.raiseEvent(null, "activity_create", true);
@@ -89,14 +91,24 @@
 	}
 
 	public static void _about_click() throws Exception {
+		// A click while the info dialog is already up or on its way is ignored, so a quick double
+		// tap shows one dialog and one answer finishes one sub.
+		if (ResumableSub_about_Click.pending != null)
+			return;
 		// resume runs case 0 immediately and returns; case 1 runs later, when msgbox_result is
 		// raised on processBA.
 		ResumableSub_about_Click rsub = new ResumableSub_about_Click();
 		rsub.resume(processBA, null);
+		// Set only once the dialog is up, so a failure in case 0 does not lock the button.
+		ResumableSub_about_Click.pending = rsub;
 	}
 
 	// Shows the info text; its positive button opens the group link that the text names.
 	public static class ResumableSub_about_Click extends BA.ResumableSub {
+		// The sub whose dialog is awaiting an answer, or null when none is; only the UI thread
+		// touches it.
+		static ResumableSub_about_Click pending;
+
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
 			// state starts at 0 on a new instance, is 1 while the dialog's answer is awaited, and
@@ -111,6 +123,9 @@
 					return;
 				case 1:
 					this.state = -1;
+					// The dialog is answered, so about may show it again.
+					if (pending == this)
+						pending = null;
 					// result[0] is the pressed button, and only the positive group button opens
 					// the link; closing the dialog does nothing.
 					if ((Integer) result[0] == Common.DialogResponse.POSITIVE)
